When recorded key data is edited by hand or loaded from text, every line that does not parse is quietly thrown away. The user gets back a shorter recording with no hint that anything was lost. A typo in a key code, a wrong event letter or a missing comma simply vanishes. Setting the data should still keep every good line and drop the bad ones. It should also tell the caller which lines were dropped, by line number, and what was wrong with each. That way the user can fix the text instead of discovering later that events are missing.

Today `setData` runs the text through `parse` and rebuilds `data` from whatever events come back. Its comment is honest about the behaviour: lines that do not parse are dropped. The trouble is that the drop is invisible. `parse` has four ways of rejecting a line, and each of them ends in a bare `continue` or an empty `catch`. The first is a line without two commas. The second is a type field that is not exactly one character. The third is a type letter other than d, u or r. The fourth is a key code or delay that `Integer.parseInt` refuses, and that case lands in an empty `catch (NumberFormatException ex)` block. Nothing records that a line was skipped, let alone why.

Because this data is meant to be edited by a person, a silent drop is the worst kind of failure. Here is an example. The text "d,-5,120\nx,3,10\nu,-5,abc\n" goes to `setData` today. It leaves `data` holding only "d,-5,120\n". The wrong letter on the second line and the non-numeric delay on the third both disappear. Nothing is returned and nothing is thrown. The only sign is that playback later does less than expected.

I want to keep the current lenient behaviour. Good lines must still be kept and bad lines still dropped. The change is that `setData` should also report what it dropped. Throwing an exception on the first bad line would be stricter, but it would also change what callers get today: a partially good text would suddenly be rejected entirely. So I make `setData` return a String instead of void. It returns null when every non-blank line was kept. Otherwise it returns one message per dropped line, naming the line number, the reason and the trimmed line itself. A call that ignores the result still compiles unchanged, because a method returning a value can be called as a statement. The data it stores is exactly what it stored before.

The messages have to come from `parse`, since only it knows why a line failed. `play` and `isEmpty` also call `parse`, and they do not care about messages. So I keep the one-argument `parse(String)` as a thin wrapper that passes null. I add a `parse(String, StringBuffer)` that appends to the buffer when it is not null. A small private helper does the appending and the null check. That keeps each rejection site to a single call followed by `continue`. Playback and the emptiness check see the same events as before.

To report well, the combined condition in `parse` has to be split apart, so that each failure gets its own reason. A missing comma becomes "expected type,keyCode,delay". A bad type field becomes "type must be d, u or r". I fold the one-character check and the letter check into one test by taking the trimmed type field. Its first character counts as the type only when its length is 1, and otherwise the type is 0, which fails the letter test. The original code read `line.charAt(0)`, but `line` is already trimmed. So when the trimmed field has length 1, its first character is the same one, and the accepted lines do not change.

The single try around both numbers also has to be split. Otherwise I cannot tell whether the key code or the delay was at fault. Each field gets its own try, and each catch reports the offending text, such as "key code 'x' is not a number" or "delay 'abc' is not a number", and then continues. Java's definite assignment rules accept `key` and `delay` being used after these try statements. Each catch block ends in `continue`, so only the normal exit of the try reaches the use.

Blank lines need care. Today an empty line falls into the `c1 < 0` branch and is skipped. That is harmless, and a person editing the text may well leave blank lines between groups of events. I skip them explicitly before the comma check and report nothing for them. They still count toward the line number, because the number has to match what the user sees in the editor. A trailing newline does not produce a phantom line. When the text ends with '\n', `pos` becomes `n` after the last line and the loop stops.

Line numbers start at 1 and go up once per loop iteration, right after the line is cut out. Each line is split only at '\n', so a line ending in '\r' is trimmed as before and still parses.

A few edge cases behave sensibly. "d,1,2,3" finds its second comma after the 1, so the delay field is "2,3". That fails to parse and is reported as a bad delay, where today it vanishes. A negative delay is still clamped to 0 and kept. That is not a drop, so it produces no message. A type field like "dd" has length 2, so it gets type 0 and the type message. Text with nothing but blank lines yields no events and a null result, as it should, since nothing was lost.

With the new lines, the example text "d,-5,120\nx,3,10\nu,-5,abc\n" still leaves `data` as "d,-5,120\n". But `setData` now returns "line 2: type must be d, u or r in \"x,3,10\"\nline 3: delay 'abc' is not a number in \"u,-5,abc\"\n". A clean text such as "d,-5,120\nu,-5,80\n" stores the same two lines as before and returns null. A text with a blank second line, "d,1,5\n\nq,1,5", reports "line 3: type must be d, u or r in \"q,1,5\"". The blank line is counted but not reported.

The comment on `setData` has to change, because it now promises a return value and explains what that value holds. I also add a short comment on the two-argument `parse`, saying that messages are appended only for non-blank dropped lines. The storage format itself stays exactly as it is. Each accepted event is written back as type, key and delay separated by commas, one per line, so saved recordings read the same.

A test should feed `setData` a mix of good, blank and bad lines, one for each failure reason. It should check that `getData` holds only the good lines in order. It should check that the returned text names each bad line's number and reason, and that a fully valid input returns null. It should also confirm that `isEmpty` and playback give the same results for such text as they do now, since they go through the one-argument `parse`.

@@ -64,14 +64,20 @@
 		return data.toString();
 	}
 
-	/** Sets the data from edited or loaded text; lines that do not parse are dropped. */
-	static void setData(String text) {
-		Vector events = parse(text);
+	/**
+	 * Sets the data from edited or loaded text. Lines that do not parse are dropped. Returns null
+	 * if every non-blank line was kept, otherwise one message per dropped line naming its line
+	 * number and what is wrong with it.
+	 */
+	static String setData(String text) {
+		StringBuffer errors = new StringBuffer();
+		Vector events = parse(text, errors);
 		data.setLength(0);
 		for (int i = 0; i < events.size(); i++) {
 			int[] e = (int[]) events.elementAt(i);
 			data.append((char) e[0]).append(',').append(e[1]).append(',').append(e[2]).append('\n');
 		}
+		return errors.length() == 0 ? null : errors.toString();
 	}
 
 	static void startPlayback(final String text, final KeyLog keyLog) {
@@ -129,29 +135,63 @@
 	}
 
 	private static Vector parse(String text) {
+		return parse(text, null);
+	}
+
+	/**
+	 * Parses the text into events of { type, keyCode, delay }. If errors is not null, a message
+	 * is appended to it for every non-blank line that is dropped, naming its line number.
+	 */
+	private static Vector parse(String text, StringBuffer errors) {
 		Vector events = new Vector();
 		int pos = 0;
 		int n = text.length();
+		int lineNo = 0;
 		while (pos < n) {
 			int end = text.indexOf('\n', pos);
 			if (end < 0)
 				end = n;
 			String line = text.substring(pos, end).trim();
 			pos = end + 1;
+			lineNo++;
+			if (line.length() == 0)
+				continue;
 			int c1 = line.indexOf(',');
 			int c2 = line.indexOf(',', c1 + 1);
-			if (c1 < 0 || c2 < 0 || line.substring(0, c1).trim().length() != 1)
+			if (c1 < 0 || c2 < 0) {
+				reject(errors, lineNo, line, "expected type,keyCode,delay");
 				continue;
-			char type = line.charAt(0);
-			if (type != 'd' && type != 'u' && type != 'r')
+			}
+			String typeField = line.substring(0, c1).trim();
+			char type = typeField.length() == 1 ? typeField.charAt(0) : 0;
+			if (type != 'd' && type != 'u' && type != 'r') {
+				reject(errors, lineNo, line, "type must be d, u or r");
 				continue;
+			}
+			int key;
+			String keyField = line.substring(c1 + 1, c2).trim();
 			try {
-				int key = Integer.parseInt(line.substring(c1 + 1, c2).trim());
-				int delay = Integer.parseInt(line.substring(c2 + 1).trim());
-				events.addElement(new int[] { type, key, delay < 0 ? 0 : delay });
+				key = Integer.parseInt(keyField);
 			} catch (NumberFormatException ex) {
+				reject(errors, lineNo, line, "key code '" + keyField + "' is not a number");
+				continue;
 			}
+			int delay;
+			String delayField = line.substring(c2 + 1).trim();
+			try {
+				delay = Integer.parseInt(delayField);
+			} catch (NumberFormatException ex) {
+				reject(errors, lineNo, line, "delay '" + delayField + "' is not a number");
+				continue;
+			}
+			events.addElement(new int[] { type, key, delay < 0 ? 0 : delay });
 		}
 		return events;
 	}
+
+	private static void reject(StringBuffer errors, int lineNo, String line, String reason) {
+		if (errors != null)
+			errors.append("line ").append(lineNo).append(": ").append(reason).append(" in \"").append(line)
+					.append("\"\n");
+	}
 }
